A mention in the reply editor can be drawn as "about to be removed", but the span offers no way to get into that state, leave it, or carry the removal out. Each caller has to invent those steps, and a plain backspace can leave half a nickname still tied to a uid. Make a mention behave as one unit under backspace: the first press highlights it, the second deletes all of it, and the caller can tell whether the press was consumed. The highlight must also be cancellable when the user does something else. Drawing and parceled data stay as they are.

The span already has half of a two-step delete. When willRemove is true, updateDrawState paints the text in white on a link-colored background; otherwise it defers to the parent. What is missing is the behaviour behind the flag. It is a bare public boolean, and nothing in the span decides when it turns on, when it turns off, or what happens once the user confirms. The drawing promises a removal that the span cannot perform.

The gap matters because a mention is not ordinary text. The characters stand for a person, and the uid travels with the span. Take the text "hi @bob" with the mention covering 3 to 7 and the cursor at 7. An ordinary backspace removes one character, giving "hi @bo", while the span shrinks to 3 to 6 and keeps its uid and its nick of "bob". What the user reads and what the span carries no longer agree.

I want the decision to live with the span, as a static method that takes the Editable and handles one backspace. It reads the cursor from Selection, finds the mention that the press would damage, and either marks it or deletes it. It returns true when it has dealt with the key, so that the caller skips its own deletion, and false when normal deletion should go ahead. The alternative is to leave the flag to each input widget, but then the rules about cursor position and stale highlights get rewritten wherever mentions are edited. A key listener inside the span would go too far the other way, since a span has no business knowing about views or key events.

For the example, the first call finds the span over 3 to 7, sets willRemove to true, leaves the text as "hi @bob" and returns true. The second call finds the same span already marked, removes it and deletes 3 to 7, so the text becomes "hi " and the result is again true. A third call at position 3 finds no mention, returns false, and the caller deletes the space in the usual way.

I also treat a cursor inside the mention as touching it. With the cursor at 5 in the same text, a backspace would take the "b" after the at sign, which is just as harmful as cutting the end. So the lookup asks which mention covers the character just before the cursor, querying from cursor minus one to cursor. It then checks that the span starts before the cursor and ends at or after it, which discards empty spans sitting on either edge of the query. A cursor directly in front of a mention does not match, because that backspace removes whatever precedes it. When two mentions touch, only the one to the left of the cursor matches.

Two cursor states need care. A range selection is an explicit choice of what to delete, so the method does not claim it and returns false. With no selection at all, Selection gives minus one for both ends, which would look like a collapsed cursor, so the lookup returns nothing for any position of zero or below.

The highlight must not outlive its reason. If the user marks a mention, moves away and comes back, the next backspace should not delete at once. The span cannot observe cursor movement, so there has to be a public way to cancel, which the editor calls when the selection moves or text is typed. As a second safeguard, every handled backspace first clears the mark on all mentions except the one under consideration. Even if a caller forgets to cancel after typing, deleting the typed character resets the old mark.

Changing the boolean alone does not tell anyone to repaint. Setting the same span again over its current range, with its current flags, makes the Editable notify its span watchers, and that is how a text view learns that the appearance has changed. Keeping this in one private helper means marking and cancelling both refresh the same way. On deletion I remove the span explicitly before deleting its text, because a span with inclusive flags could otherwise survive as an empty one. I read its start and end before that, since they are gone afterwards.

Compatibility is simple. willRemove stays public and writable, so code that sets it directly still gets the same drawing. The parcel still carries the parent data, nick and uid in that order, and a restored mention still starts unmarked, which suits a confirmation that should not survive a restore. The comments on the flag and at the top of the file should say who now drives it. The input widget probably needs to call the new methods from its delete handling and selection callback, which still has to be checked.

Tests should pin the two-press sequence on "hi @bob" with the cursor at 7 and at 5, checking text, flag and return value after each press. They should also cover a cursor at 3, a range selection, no selection, two adjacent mentions, and a cancel between presses, after which the next backspace only highlights again.

@@ -1,12 +1,15 @@
 /*
  * Text span that marks a mentioned user in editable text and stores that user's uid and nickname.
  * When willRemove is set, it draws as white text on a link-colored background instead of the
- * inherited color. Parceling writes the parent span's data first, then nick and uid.
+ * inherited color. handleBackspace removes a mention as one unit: the first press highlights it,
+ * the second deletes it. Parceling writes the parent span's data first, then nick and uid.
  */
 package com.lordaren.lib.webview.ui.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 
@@ -28,8 +31,9 @@
     public String nick;
 
     /**
-     * When true, updateDrawState applies the highlight. This flag is not written to the parcel, so
-     * a restored span starts with it false.
+     * When true, updateDrawState applies the highlight and the next handleBackspace on this mention
+     * deletes it. cancelRemoval clears it. This flag is not written to the parcel, so a restored
+     * span starts with it false.
      */
     public boolean willRemove;
 
@@ -41,6 +45,14 @@
         super(src);
         nick = src.readString();
         uid = src.readLong();
+    }
+
+    /**
+     * Changes the flag and sets the span again in place, so that the text's watchers redraw it.
+     */
+    private void setWillRemove(Editable text, boolean remove) {
+        willRemove = remove;
+        text.setSpan(this, text.getSpanStart(this), text.getSpanEnd(this), text.getSpanFlags(this));
     }
 
     @NonNull
@@ -61,6 +73,36 @@
         } else {
             super.updateDrawState(ds);
         }
+    }
+
+    /**
+     * Handles one backspace at the cursor. The first press on a mention highlights it, the second
+     * deletes its whole text. Returns false when the caller should delete as usual.
+     */
+    public static boolean handleBackspace(@NonNull Editable text) {
+        int cursor = Selection.getSelectionEnd(text);
+        boolean collapsed = Selection.getSelectionStart(text) == cursor;
+        AtReplyTextSpan mention = collapsed ? findBefore(text, cursor) : null;
+        cancelRemovalExcept(text, mention);
+        if (mention == null) {
+            return false;
+        }
+        if (mention.willRemove) {
+            int start = text.getSpanStart(mention);
+            int end = text.getSpanEnd(mention);
+            text.removeSpan(mention);
+            text.delete(start, end);
+        } else {
+            mention.setWillRemove(text, true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the highlight of every mention. Call it when the cursor moves or text is typed.
+     */
+    public static void cancelRemoval(@NonNull Editable text) {
+        cancelRemovalExcept(text, null);
     }
 
     public static final Creator<AtReplyTextSpan> CREATOR = new Creator<AtReplyTextSpan>() {
@@ -86,4 +128,27 @@
         dest.writeString(nick);
         dest.writeLong(uid);
     }
+
+    private static void cancelRemovalExcept(Editable text, AtReplyTextSpan kept) {
+        for (AtReplyTextSpan span : text.getSpans(0, text.length(), AtReplyTextSpan.class)) {
+            if (span != kept && span.willRemove) {
+                span.setWillRemove(text, false);
+            }
+        }
+    }
+
+    /**
+     * Finds the mention that covers the character just before the cursor, or null.
+     */
+    private static AtReplyTextSpan findBefore(Editable text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        for (AtReplyTextSpan span : text.getSpans(cursor - 1, cursor, AtReplyTextSpan.class)) {
+            if (text.getSpanStart(span) < cursor && text.getSpanEnd(span) >= cursor) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
